The sword trusts whatever sits in the wielder's persistent data. If the stored damage bonus is negative, NaN or above the 100% maximum, the extra hit shrinks, turns non-finite or passes the 1000 cap the tooltip promises. Life steal follows that broken number. A value like this can come from a command or an edited save.

The stored cooldown tick has the same weakness. A tick later than the current game time, which can happen after the player data moves to another world, locks the ability until the clock catches up. Both stored values should be treated defensively.

The hit handler reads "AnnihilationDamageBonus" straight from the attacker's persistent data with m_128457_. It computes 500 × (1 + bonus) and passes that to m_6469_. The only limit on the bonus sits in the kill branch, which caps the incremented value at 1.0. So the sword assumes the stored number was always written by that branch. Persistent data is plain NBT on the entity, though. Commands can change it, save editors can change it, and so can any other mod touching the same key. Nothing checks the value on the way in.

The bad cases are easy to list. A stored bonus of -2.0 gives 500 × (1 − 2) = −500 as the damage amount and −250 as the life-steal amount. A negative hurt amount probably does nothing useful, and at worst it heals the target. A negative life-steal value is probably not something the procedure expects. A stored bonus of 3.0 gives 2000 damage, twice the cap the tooltip's "max 100%" implies. A NaN bonus makes both the damage and the life steal NaN. Once NaN reaches entity health it tends to stick. The kill branch does not repair any of this. With NaN, the comparison newBonus > 1.0f is false, so NaN is written back. With a negative value, the cap only works in one direction.

The right-click side has a matching weakness with "AnnihilationCooldown". The check is currentTime - lastCooldown >= COOLDOWN_TIME. Suppose the stored tick is later than the world's current game time. That can happen when player data is carried into a fresh world, or when the tick is set by hand. The difference is then negative and the ability is refused. If the stored tick is 50000 and the game time is 1000, the difference is −49000. The player sees "Cooldown not ready!" for roughly 49600 ticks, which is over forty minutes of play. The stored tick is only rewritten on success, so the lock never clears early. At the other extreme, a hugely negative stored long makes the subtraction overflow into a negative number. That would block the ability permanently. Real game time never goes below zero, so a negative stored tick is simply invalid.

For the bonus, I want one small private helper that brings any stored float into [0, MAX_DAMAGE_BONUS]. NaN and anything below zero become 0, and anything above the maximum is capped, including positive infinity. I considered putting the clamping inline in the hit handler. But the kill branch needs the same bound, so the two limits should come from one place. I also pull the 1.0 ceiling and the 0.05 step into constants next to COOLDOWN_TIME and EFFECT_DURATION. The tooltip text stays as it is, because "5% per kill, max 100%" still describes these values exactly.

Once the read is sanitized, the kill branch reduces to Math.min(damageBonus + BONUS_PER_KILL, MAX_DAMAGE_BONUS). The old one-sided if is no longer needed, because the lower bound is already guaranteed. The written value therefore always lands between 0.05 and 1.0. The key name and the float type stay unchanged, so saved data keeps loading as before.

I also want the stored entry repaired, not just ignored, when it is invalid. Otherwise a NaN would sit in the player's data until the next kill overwrote it. So when the sanitized value differs from the raw one, the handler writes the clean value back under the same key. I compare with Float.compare rather than !=, so the NaN case is caught in a readable way. One point matters here: a missing key reads as 0, which sanitizes to 0 and compares equal. A fresh player who has never hit anything therefore does not get a new entry created on their first swing. The only oddity is −0.0, which passes through the helper unchanged, compares equal and is left as it is. That is harmless.

With these lines, the examples come out as follows. A stored −2.0 becomes 0, so the hit deals 500, 250 goes to life steal, and 0 is stored back. A stored 3.0 becomes 1.0, so the hit deals 1000, life steal gets 500, and 1.0 is stored. A stored NaN behaves like −2.0. The normal case is unchanged: a stored 0.2 still deals 600 and hands 300 to the procedure, as the existing comment says. The comment on the life-steal line stays true as well, because half of the computed damage is still passed on whatever the hurt call returns.

For the cooldown, I use a second helper. It answers whether the ability may fire given the stored tick and the current game time. A stored tick below zero or above the current time is treated as expired. Otherwise the original rule applies, currentTime - lastUse >= COOLDOWN_TIME. I chose "expired" over "reset to now and refuse", because the stale tick says nothing about when the player last used the sword in this world. Making them wait another full 30 seconds would be arbitrary. The success path already stores currentTime, so the bad value is overwritten on the first allowed use and no separate repair is needed.

With the 50000/1000 example, the new check sees 50000 > 1000 and allows the use, then stores 1000. A further click at tick 1500 is refused (500 < 600), and one at tick 1600 or later succeeds. That matches the existing example in the comment, which I extend with a sentence about the stale case. The ordinary example with a stored tick of 1000 is unaffected.

I keep both helpers private and static, placed beside the methods that use them. They depend only on their arguments and the class constants, so they are easy to reason about and easy to test. The registration elsewhere in the program only calls the no-argument constructor, and neither the constructor nor the overridden signatures change. Nothing outside this class needs to move.

A test should pin down the following. The bonus helper should map −1, NaN and negative infinity to 0, pass 0.35 through unchanged, and map 1.5 and positive infinity to 1.0. The cooldown helper should allow (lastUse 50000, now 1000) and (lastUse −5, now 1000). It should refuse (1000, 1500), and it should allow (1000, 1600) exactly at the boundary. At the hit level, a stored bonus of 0.98 followed by a kill should store exactly 1.0. A player whose data lacks the bonus key should still lack it after a hit that does not kill.

@@ -41,6 +41,14 @@
 	 * stated in the tooltip.
 	 */
 	private static final int EFFECT_DURATION = 1200;
+	/**
+	 * Upper limit of the stored damage bonus; a bonus of 1.0 doubles the extra hit.
+	 */
+	private static final float MAX_DAMAGE_BONUS = 1.0f;
+	/**
+	 * Amount added to the stored damage bonus each time a hit leaves the target dead.
+	 */
+	private static final float BONUS_PER_KILL = 0.05f;
 
 	public AnnihilationTheLostSwordItem() {
 		super(new Tier() {
@@ -85,7 +93,17 @@
 				target.m_20331_(false);
 
 				//Apply damage with bonus
-				float damageBonus = attacker.getPersistentData().m_128457_("AnnihilationDamageBonus");
+				// The stored bonus is brought back into [0, MAX_DAMAGE_BONUS] before use. A negative,
+				// NaN or oversized entry (left by a command or an edited save) would otherwise shrink
+				// the hit, make it non-finite, or push it past the 1000 cap, and the life-steal
+				// amount would follow it.
+				float storedBonus = attacker.getPersistentData().m_128457_("AnnihilationDamageBonus");
+				float damageBonus = sanitizeDamageBonus(storedBonus);
+				if (Float.compare(damageBonus, storedBonus) != 0) {
+					// Repair the entry so later reads see a valid value too; a missing entry reads
+					// as 0 and is left absent.
+					attacker.getPersistentData().m_128350_("AnnihilationDamageBonus", damageBonus);
+				}
 				// The extra hit uses this constant, not the tier numbers. With a stored bonus of
 				// 0.2 it deals 500 × 1.2 = 600, and at the 1.0 cap it deals 1000.
 				float baseDamage = 500f;
@@ -100,10 +118,9 @@
 
 				//Increase bonus on kill
 				if (target.m_21223_() <= 0) {
-					float newBonus = damageBonus + 0.05f;
-					if (newBonus > 1.0f) {
-						newBonus = 1.0f;
-					}
+					// damageBonus is already within [0, MAX_DAMAGE_BONUS], so only the upper bound
+					// needs enforcing here.
+					float newBonus = Math.min(damageBonus + BONUS_PER_KILL, MAX_DAMAGE_BONUS);
 					attacker.getPersistentData().m_128350_("AnnihilationDamageBonus", newBonus);
 				}
 			}
@@ -111,6 +128,17 @@
 		// Returns true on every path, including the client side and the case where either entity
 		// is null.
 		return true;
+	}
+
+	/**
+	 * Brings a stored damage bonus back into the range the sword supports. NaN and negative values
+	 * become 0, and anything above MAX_DAMAGE_BONUS, including infinity, is capped.
+	 */
+	private static float sanitizeDamageBonus(float storedBonus) {
+		if (Float.isNaN(storedBonus) || storedBonus < 0f) {
+			return 0f;
+		}
+		return Math.min(storedBonus, MAX_DAMAGE_BONUS);
 	}
 
 	@Override
@@ -122,8 +150,9 @@
 			long currentTime = world.m_46467_();
 			// Example: with a stored tick of 1000, a use at tick 1500 is refused (500 < 600) and a
 			// use at tick 1600 or later succeeds. The stored tick is rewritten only on success, so
-			// refused clicks don't extend the wait.
-			if (currentTime - lastCooldown >= COOLDOWN_TIME) {
+			// refused clicks don't extend the wait. A stored tick later than the current game
+			// time, or below zero, cannot belong to this world and counts as expired.
+			if (isCooldownReady(lastCooldown, currentTime)) {
 				//Apply effects
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19600_, EFFECT_DURATION, 9)); //Strength 10
 				player.m_7292_(new MobEffectInstance(MobEffects.f_19596_, EFFECT_DURATION, 4)); //Speed 5
@@ -144,6 +173,19 @@
 		return InteractionResultHolder.m_19092_(stack, world.m_5776_());
 	}
 
+	/**
+	 * Tells whether the right-click may fire. A stored tick that is negative or later than the
+	 * current game time can only come from another world or an edited save, so it is treated as
+	 * expired instead of locking the ability until the clock catches up; this also keeps the
+	 * subtraction below from overflowing.
+	 */
+	private static boolean isCooldownReady(long lastUse, long currentTime) {
+		if (lastUse < 0 || lastUse > currentTime) {
+			return true;
+		}
+		return currentTime - lastUse >= COOLDOWN_TIME;
+	}
+
 	@Override
 	public void m_7373_(ItemStack itemstack, Level world, List<Component> list, TooltipFlag flag) {
 		// Inherited lines come first, then the three fixed lines, coloured by their § codes.
